The photo chooser dialog always asks the album picker for a 720x720 crop, and a screen that opens it has no say in that. The dialog already takes a title and a camera flag, so it is meant for reuse, yet it only suits square avatars of one size. Let a caller choose the crop width and height in pixels when creating the dialog, and have the choice survive fragment recreation. A width or height that is not positive should be rejected immediately. Existing callers must keep 720x720. Camera shots are out of scope and stay as they are.

The dialog keeps its crop size in two private int fields, cropWidth and cropHeight, both initialised to 720. Nothing in onCreate touches them: it reads "title" and "takePhoto" from the arguments and stops there. The factory method stores only those two entries as well. So the size is a field in form but a constant in effect, and every screen that opens the dialog gets the same square from the album.

That is fine for an avatar, and the fallback title is indeed the avatar-edit string. It becomes awkward as soon as a screen wants a wide picture or a smaller thumbnail. Such a screen can change the title and hide the camera row, but the picture it receives from the album has been cropped to a shape it never asked for. Cropping again afterwards cannot bring back what the first crop removed, so the size has to be known before the picker opens.

The natural carrier is the arguments bundle. I could offer a setter on the fragment instead, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, and the dialog would quietly fall back to 720x720 after a recreation. The arguments are restored with the fragment, and onCreate is already where the other two options are read, so the crop size belongs beside them under the keys "cropWidth" and "cropHeight".

For the entry point I want a second newInstance that takes the title, the camera flag, a width and a height. The two-parameter form stays exactly as it is in signature and body. The registration screen and both profile screens create their dialogs through newInstance, at least one of them with just a title and true, and none of them should have to change. Having the longer form call the shorter one and then put two more ints into the same bundle keeps the title and camera handling in a single place.

The number 720 is then needed in the field initialisers and again as the fallback when an argument is missing. I prefer one named constant for that, so the bare-constructor case and the missing-entry case cannot drift apart. A bare constructor leaves the arguments null, onCreate skips its block, and the fields keep the constant. A dialog from the two-parameter factory has arguments without size entries, and getInt returns the same constant.

Two inputs show the difference. With newInstance(title, true), the fields are 720 and 720 after onCreate today, and they are 720 and 720 with the new reading too, because both keys are absent. A screen that wants a 1080 by 540 banner has no way to say so at present and ends up with 720 and 720 whatever it does. With newInstance(title, false, 1080, 540), the bundle carries both numbers, onCreate copies them into the fields, and the album picker is given 1080 and 540.

A zero or negative side has no meaning as an output size, and I do not know how the picker or the crop screen behind it would react to one. Letting it through would make the mistake surface long after the call, once the user has granted permission and picked an image. I would rather throw an IllegalArgumentException from the factory, with both numbers in the message, so that newInstance(title, true, 0, 540) fails at the line that is wrong. Only the new form can throw, so present callers see no new exception. I set no upper bound, since I have no basis for choosing one.

The camera path needs an honest word. The field comment already says that only the album receives these values, and that remains so. Taking the size to the camera would probably mean changing the callback and the gallery helper as well, which goes beyond this dialog. A caller who passes a custom size and leaves the camera row on could therefore get differently shaped pictures from the two rows. The documentation of the new form has to say that the size covers album picks only, so that such a caller can decide to pass false for the camera.

Several comments stop being accurate and have to follow. The header says that newInstance stores a title and a camera flag and that the crop is 720x720; it should mention the optional size and call 720x720 the default. The field comment should say where the values come from, and the factory comment should list the crop size among the defaults.

A test should pin four things: the two-parameter form still yields 720 by 720 after onCreate, the longer form yields its own width and height in the right order, which calls for unequal numbers such as 1080 and 540, the title and camera flag survive in the longer form, and a zero or negative value on either side throws. Recreating the fragment from its saved state and checking the size again would cover the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick a photo from the album or take one with the camera, and
- * reports the result as a Uri through PhotoPickListener. newInstance stores a title and a camera
- * flag as arguments, and onCreate reads them back. Both actions first request storage permission
- * through RxPermissions. The album then opens a single-image picker with a 720x720 crop, and its
- * result comes back through CropCheckedListener. The camera path then requests camera permission
+ * reports the result as a Uri through PhotoPickListener. newInstance stores a title, a camera
+ * flag and optionally an album crop size as arguments, and onCreate reads them back. Both actions
+ * first request storage permission through RxPermissions. The album then opens a single-image
+ * picker that crops to the requested size, 720x720 by default, and its result comes back through
+ * CropCheckedListener. The camera path then requests camera permission
  * and hands off to CameraPermissionCallback. Those helper classes call back into the
  * package-private listener and context fields.
  */
@@ -47,10 +48,14 @@
     private String title = "";
     private boolean takePhoto = true;
     /**
-     * Crop output size in pixels. Only the album picker receives these values; the camera path
-     * does not use them.
-     */
-    private int cropWidth = 720, cropHeight = 720;
+     * Width and height of the album crop, in pixels, when the caller does not choose a size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 720;
+    /**
+     * Crop output size in pixels, taken from the arguments in onCreate when they carry one. Only
+     * the album picker receives these values; the camera path does not use them.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE, cropHeight = DEFAULT_CROP_SIZE;
     /**
      * Captured from getActivity() in onCreate and used for the permission dialogs here and in
      * CameraPermissionCallback.
@@ -68,6 +73,9 @@
             // null, so newInstance(null, true) shows the avatar-edit title.
             title = args.getString("title", getString(R.string.dlg_edit_avatar_title));
             takePhoto = args.getBoolean("takePhoto", true);
+            // Both entries are absent when the dialog was created without a crop size.
+            cropWidth = args.getInt("cropWidth", DEFAULT_CROP_SIZE);
+            cropHeight = args.getInt("cropHeight", DEFAULT_CROP_SIZE);
         }
     }
 
@@ -84,8 +92,9 @@
     }
 
     /**
-     * newInstance is the only shown way to set arguments. A bare constructor keeps the defaults:
-     * empty title and camera row shown.
+     * Creates the dialog with the default album crop size. The newInstance methods are the way to
+     * set arguments. A bare constructor keeps the defaults: empty title, camera row shown and the
+     * default crop size.
      */
     public static ChoosePhotoDialog newInstance(String title, boolean takePhoto) {
 
@@ -94,6 +103,29 @@
         args.putString("title", title);
         args.putBoolean("takePhoto", takePhoto);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with an album crop size chosen by the caller, for pictures that are not
+     * the default square. The size applies to album picks only; photos taken with the camera do
+     * not use it.
+     *
+     * @param cropWidth  crop output width in pixels, must be positive
+     * @param cropHeight crop output height in pixels, must be positive
+     * @throws IllegalArgumentException if cropWidth or cropHeight is zero or negative
+     */
+    public static ChoosePhotoDialog newInstance(String title, boolean takePhoto,
+                                                int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        ChoosePhotoDialog fragment = newInstance(title, takePhoto);
+        // Kept in the arguments rather than in the fields, so the size survives recreation.
+        Bundle args = fragment.getArguments();
+        args.putInt("cropWidth", cropWidth);
+        args.putInt("cropHeight", cropHeight);
         return fragment;
     }
 
